Screen reader users hear filler instead of badges in the announcement list: a pinned row's title text begins with "[smile]", and a lottery or vote row's with an underscore. Let the title say what each badge means in plain words, with the badges looking unchanged.

Each badge is an image drawn over placeholder characters in the title text. The top badge covers "[smile]" and the lottery and vote badges both cover a single underscore. Sighted readers never see those characters, but a screen reader works from the text and not from the span, so it gets filler. The lottery and vote badges are also indistinguishable that way, since getCommentBadgeSpannable uses the same "_ " for both drawables.

The simplest cure is to make the covered characters meaningful. The helper takes a label along with the drawable and stretches its span over the whole label, and the top badge covers the word "Pinned". The alternative is a separate content description on the title view, but that means assembling a second string in step with the badge conditions, and the two could drift apart. With the word under the image, there is one text to keep right.

Take a pinned item titled "Update" with an active vote and no valid lottery. Today its text is "[smile] _ Update"; it becomes "Pinned Vote Update". With a valid lottery instead, "[smile] _ Update" becomes "Pinned Lottery Update". An item with no badge still yields just "Update". The lottery still wins over the vote, and the 28 by 16 and 42 by 16 dp bounds stay.

The span ends have to match the words exactly: 6 for "Pinned", and label.length() in the helper, with the trailing space left outside as the gap. If an end is short, stray letters show beside the image. LineCenterImageSpan probably takes its width from the drawable and not from the covered text, as image spans normally do, but that should be checked on a device. The labels are fixed English words; translating them needs string resources, which is a separate step. A test should pin the title text for pinned, lottery, vote and plain items, and check that each span covers its whole word and not the space.

@@ -62,16 +62,17 @@
     }
 
     /**
-     * Two-character span whose underscore is drawn as a 42 by 16 dp image; the space stays as a
-     * gap before the title.
+     * Label whose characters are drawn as one 42 by 16 dp image; the space after it stays as a
+     * gap before the title. The label is never seen, but screen readers read it out, so it has to
+     * say what the badge means.
      */
-    private SpannableString getCommentBadgeSpannable(int resId) {
-        SpannableString spannableString = new SpannableString("_ ");
+    private SpannableString getCommentBadgeSpannable(int resId, String label) {
+        SpannableString spannableString = new SpannableString(label + " ");
         Drawable drawable = mContext.getResources().getDrawable(resId);
         int w = DeviceUtils.dp2px(mContext, 42);
         int h = DeviceUtils.dp2px(mContext, 16);
         drawable.setBounds(0, 0, w, h);
-        spannableString.setSpan(new LineCenterImageSpan(drawable), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new LineCenterImageSpan(drawable), 0, label.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         return spannableString;
     }
 
@@ -122,24 +123,24 @@
     protected void convert(e holder, final InformationBean item) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if (item.f_isTop == 1) {
-            // The span from 0 to 7 covers exactly the seven characters of the bracketed
-            // placeholder, so they are drawn as one 28 by 16 dp image, and the trailing space
-            // separates it from what follows.
-            SpannableString spannableString = new SpannableString("[smile] ");
+            // The span from 0 to 6 covers exactly the six characters of the word that screen
+            // readers read out, so they are drawn as one 28 by 16 dp image, and the trailing
+            // space separates it from what follows.
+            SpannableString spannableString = new SpannableString("Pinned ");
             Drawable drawable = mContext.getResources().getDrawable(R.drawable.cg_badge_overhead);
             int w = DeviceUtils.dp2px(mContext, 28);
             int h = DeviceUtils.dp2px(mContext, 16);
             drawable.setBounds(0, 0, w, h);
-            spannableString.setSpan(new LineCenterImageSpan(drawable), 0, 7, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            spannableString.setSpan(new LineCenterImageSpan(drawable), 0, 6, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             builder.append(spannableString);
         }
 
         // A valid comment lottery takes priority; the vote badge is used only when there is no
         // valid lottery.
         if (item.commentLottery != null && item.commentLottery.isValidityPeriod()) {
-            builder.append(getCommentBadgeSpannable(R.drawable.cg_badge_gift));
+            builder.append(getCommentBadgeSpannable(R.drawable.cg_badge_gift, "Lottery"));
         } else if (!VoteUtil.isVoteExpire(item.voteInfo)) {
-            builder.append(getCommentBadgeSpannable(R.drawable.cg_badge_vote));
+            builder.append(getCommentBadgeSpannable(R.drawable.cg_badge_vote, "Vote"));
         }
         builder.append(item.f_title);
         holder.setText(R.id.info_title, builder);
